The card actions on the bank card selection screen depend on list positions. The long press remembers an index and an id separately. If the index is out of range, the popup still opens and acts on whatever id was stored before. When the set-default or delete answer comes back, the handler uses the remembered index. If the list was reloaded in the meantime, that index can point at a different card, so the wrong card is removed locally or becomes the app-wide default.

Every popup action and its result should stay tied to the card that was actually long-pressed.

Today onItemLongClick turns the list position into an index by subtracting 1 and stores it in currentSelectedPosition. If that index is below mList.size(), it also copies the card's id into bankid. setDefault and setDelete send bankid. Their response handlers, setDefaultHandler and deleteHandler, then read mList.get(currentSelectedPosition) again when the answer arrives. So the request and its local effect are tied together only by an integer position in a list that can change while the request is in flight.

There are two concrete weaknesses in these lines. The first is that the long press opens the popup even when the bounds check fails. In that case bankid keeps the id of some earlier card, and choosing delete and confirming sends that earlier id to memberMentionApp/delbank. The second is that mList is mutated in place by bankListHandler (clear and addAll) whenever a non-empty list answer arrives. If such an answer lands between the long press and the set-default or delete answer, the remembered index refers to the new ordering. The progress dialog probably makes this unlikely, but nothing in the code rules it out.

Here is an example. mList holds A with bankid "11", B with "22" and C with "33". A long press on position 1 gives index 0, so the popup is for A. Suppose a reload then returns B, A, C before the delete answer. Today the delete handler removes mList.get(0), which is B. The server has deleted A, so the screen now shows A and C. saveDefaultBankItem then picks the app-wide default from that wrong list and the broadcast spreads it. The set-default path has the same flaw: it would store B as the default and broadcast that, although A was made default on the server.

The fix I want is to keep the card itself, not its position. The long press stores the RefundBankItem in a selectedBankItem field. When a request is actually sent, its id is copied into a pendingBankId field. When the answer arrives, the handlers look the card up in mList by that id with a small findBankIndex helper, which returns -1 when no card has the id. In the example, findBankIndex("11") on B, A, C gives 1. So A is removed and the list correctly becomes B, C. With an unchanged list the result is the same as today: index 0 is A and A is removed.

I considered keeping the index and re-validating it against the id on the answer. That still needs a search whenever they disagree, and it keeps two fields that must stay in sync, which is exactly the source of the stale-id problem. Looking up by id alone is simpler and has a single source of truth. I also considered making delete reload from the server instead of removing locally. But bankListHandler deliberately ignores an empty list, so deleting the last card would leave it on screen. The local removal stays, keyed by id.

To make "the card the answer belongs to" well defined, only one set-default or delete request may be outstanding at a time. A beginBankAction helper refuses when no card is selected or another request is running. Otherwise it marks the action as running and captures pendingBankId. endBankAction clears both. I call it in handleMessage after super.handleMessage, since that is where both handlers already clean up the progress dialog for success and failure alike. NetHandler probably routes network failures through handleMessage too; that still has to be checked, because otherwise the flag would stay set and block further long presses. A separate boolean isBankActionRunning is kept alongside pendingBankId, because a card with a null bankid would otherwise look like "nothing pending".

The long press changes in three ways. It converts the position with mListView.getHeaderViewsCount(), the same way onItemClick already does. It returns without showing a popup when the index is negative or not below mList.size(), so the stale-id case disappears entirely. It also ignores the press while a card request is running. Only then does it store selectedBankItem and build the popup as before. The popup construction and the confirmation dialog stay as they are.

bankListHandler replaces every entry with new objects. After a reload, selectedBankItem would point at an object that is no longer in mList. So when the list is refreshed, I look the selected card up again by its id and drop it when the server no longer lists it. The empty-list behaviour of that handler stays as it is. The delete handler also clears selectedBankItem when the deleted card was the selected one, so a stale object can never feed a later request.

onItemClick gets one extra guard. Tapping a card whose set-default or delete answer is still pending does not return it to the caller with result 2000. Returning a card that may vanish a moment later would hand the caller a deleted card. Other cards still return exactly as before, in the "refundBankItem" extra.

What callers notice stays the same. The result code, the extra name, both request paths with their "bankid" parameter, the broadcast action string, the toasts and the rule in saveDefaultBankItem are untouched. The set-default handler still reloads the list after success. The delete handler still broadcasts on every successful delete and still clears the app-wide default when no cards remain. setDefault and setDelete keep their protected no-argument signatures.

Some comments become false and have to change: the file header sentence about currentSelectedPosition and bankid, the field documentation, and the long-press comments about subtracting 1 and checking only the upper bound. The removed fields are private, so nothing elsewhere depends on them.

Tests should pin down four things. A long press past the end of mList shows no popup and leaves the previous selection unused. A delete answer arriving after a reordering reload removes the card with the requested id; in the example, the list after the answer is B, C. A set-default answer stores the card with the requested id as ZNJApplication's refundBankItem even after a reorder. While a request is pending, a second long press is ignored and a tap on the pending card does not finish the screen. A failed answer should clear the pending state so the next long press works again.

Finally, an answer for a card that is no longer in mList at all, for instance after a reload that dropped it, does nothing locally. The set-default path still reloads, and the delete path still recomputes the default from the remaining cards and broadcasts, as it does today when its bounds check fails.

@@ -4,8 +4,9 @@
  * delete it, and deletion asks for confirmation first. Adding a card first checks real-name
  * status, then opens either the verification page or RefundAddCardActivity; a 1000 result from
  * either reloads the list. Setting a default and deleting both update the application-wide
- * refundBankItem and broadcast a refresh action. The long press stores currentSelectedPosition and
- * bankid, which the popup actions and their response handlers read later.
+ * refundBankItem and broadcast a refresh action. The long press stores the pressed card itself;
+ * the popup actions send its id, and their response handlers find the card again by that id, so
+ * only one such request runs at a time.
  */
 package com.syvafen.znj.ui.refund;
 
@@ -53,10 +54,11 @@
 	private RefundBankListAdapter mAdapter;
 
 	/**
-	 * List index of the last long-pressed card, with the header excluded; the set-default and
-	 * delete handlers read it when their response arrives.
-	 */
-	private int currentSelectedPosition = 0;
+	 * The card that was last long-pressed; the popup actions work on this card. It is taken from
+	 * mList at the moment of the long press, so a later reload of the list cannot change which
+	 * card the popup refers to. It is null when no card is selected.
+	 */
+	private RefundBankItem selectedBankItem;
 
 	/**
 	 * The adapter is given this same instance, so the handlers change it in place and then refresh
@@ -67,10 +69,17 @@
 	private RefundSelectBankPopupWindow selectBankPopupWindow;
 
 	/**
-	 * Id of the long-pressed card, sent by setDefault and setDelete; it keeps its old value if the
-	 * index was out of range.
-	 */
-	private String bankid;
+	 * Id of the card whose set-default or delete request is waiting for its answer, sent by
+	 * setDefault and setDelete. The response handlers look the card up by this id instead of by
+	 * list position.
+	 */
+	private String pendingBankId;
+
+	/**
+	 * True while a set-default or delete request is waiting for its answer; no other card action
+	 * can start until the answer, success or failure, has been handled.
+	 */
+	private boolean isBankActionRunning = false;
 	
 	/**
 	 * Picks the first item whose isdefault is "1", or else the first item, so the caller must pass
@@ -91,12 +100,54 @@
 	}
 	
 	/**
+	 * Returns the index in mList of the card with the given id, or -1 when no card has it.
+	 */
+	private int findBankIndex(String id) {
+		if(id == null || mList == null) {
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++) {
+			RefundBankItem item = mList.get(i);
+			if(item != null && id.equals(item.bankid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the long-pressed card as the one a request is being sent for. Returns false, and
+	 * nothing should be sent, when no card is selected or another card request is still waiting
+	 * for its answer.
+	 */
+	private boolean beginBankAction() {
+		if(selectedBankItem == null || isBankActionRunning) {
+			return false;
+		}
+		isBankActionRunning = true;
+		pendingBankId = selectedBankItem.bankid;
+		return true;
+	}
+
+	/**
+	 * Clears the running card request once its answer, success or failure, has been handled.
+	 */
+	private void endBankAction() {
+		isBankActionRunning = false;
+		pendingBankId = null;
+	}
+
+	/**
 	 * 设为默认
 	 */
 	protected void setDefault() {
-		// The card id comes from the last long press.
+		// The card comes from the last long press; nothing is sent while another card request
+		// is still waiting for its answer.
+		if(!beginBankAction()) {
+			return;
+		}
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("bankid",bankid);//卡ID
+		paramHashMap.put("bankid",pendingBankId);//卡ID
 		ProgressUtil.showProgressDialog(mContext,getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"memberMentionApp/defaultbank", paramHashMap,
@@ -107,8 +158,13 @@
 	 * 删除
 	 */
 	protected void setDelete() {
+		// The card comes from the last long press; nothing is sent while another card request
+		// is still waiting for its answer.
+		if(!beginBankAction()) {
+			return;
+		}
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("bankid",bankid);//卡ID
+		paramHashMap.put("bankid",pendingBankId);//卡ID
 		ProgressUtil.showProgressDialog(mContext,getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"memberMentionApp/delbank", paramHashMap,
@@ -205,6 +261,12 @@
 					mList.clear();
 					mList.addAll(list);
 					mAdapter.setList(mList);
+					// The fresh entries are new objects, so the selected card is looked up again
+					// by its id; it is dropped when the server no longer lists it.
+					if (selectedBankItem != null) {
+						int index = findBankIndex(selectedBankItem.bankid);
+						selectedBankItem = index >= 0 ? mList.get(index) : null;
+					}
 				}
 			}
 		}
@@ -227,11 +289,12 @@
 		@Override
 		public void onSuccess(Message msg) {
 			Toast.makeText(mContext, "设为默认成功", Toast.LENGTH_SHORT).show();
-			// Stores the long-pressed card as the application-wide default and broadcasts so other
-			// screens can refresh.
-			if (mList != null && mList.size() > currentSelectedPosition) {
+			// Stores the card the request was sent for, found by its id, as the application-wide
+			// default and broadcasts so other screens can refresh.
+			int index = findBankIndex(pendingBankId);
+			if (index >= 0) {
 				//刷新
-				RefundBankItem item = mList.get(currentSelectedPosition);
+				RefundBankItem item = mList.get(index);
 				ZNJApplication.getInstance().refundBankItem = item;
 				Intent intent = new Intent("com.znj.syvafen.refund.default.bank.action");
 				sendBroadcast(intent);
@@ -249,6 +312,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
+			// The answer has been handled, so another card action may start.
+			endBankAction();
 		}
 
 	};
@@ -259,10 +324,16 @@
 		public void onSuccess(Message msg) {
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 			//删除列表中的项目
-			if (mList != null && mList.size() > currentSelectedPosition) {
-				// Removes the long-pressed entry locally instead of reloading from the server.
-				mList.remove(currentSelectedPosition);
+			// Removes the card the request was sent for, found by its id, locally instead of
+			// reloading from the server; nothing is removed if that card is no longer listed.
+			int index = findBankIndex(pendingBankId);
+			if (index >= 0) {
+				mList.remove(index);
 				mAdapter.notifyDataSetChanged();
+			}
+			// A deleted card can no longer be the target of a popup action.
+			if (selectedBankItem != null && findBankIndex(selectedBankItem.bankid) < 0) {
+				selectedBankItem = null;
 			}
 			// Picks a new default from the remaining cards, or clears it when none remain.
 			if(!ListUtil.isEmpty(mList)) {
@@ -284,6 +355,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
+			// The answer has been handled, so another card action may start.
+			endBankAction();
 		}
 
 	};
@@ -362,6 +435,11 @@
 		int i = position-mListView.getHeaderViewsCount();
 		if(i >= 0 && mList != null && mList.size() > i) {
 			RefundBankItem bankItem = mList.get(i);
+			// A card whose set-default or delete request is still waiting for its answer is not
+			// returned until that answer is known, since it may be about to leave the list.
+			if(isBankActionRunning && pendingBankId != null && pendingBankId.equals(bankItem.bankid)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("refundBankItem", bankItem);
 			// The caller receives the chosen card in the "refundBankItem" extra together with
@@ -374,16 +452,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The 1 subtracted here is the one header row; position 0 is the header, and a long press
-		// on it is ignored.
-		if(position < 1) {
+		// Converts the list position the same way onItemClick does; the header rows and any
+		// position past the end of mList are ignored, and no popup is shown for them.
+		int index = position-mListView.getHeaderViewsCount();
+		if(index < 0 || mList == null || mList.size() <= index) {
 			return true;
 		}
-		currentSelectedPosition = position-1;
-		// Only the upper bound is checked here; the header row was handled above.
-		if(mList != null && mList.size() > currentSelectedPosition) {
-			bankid = mList.get(currentSelectedPosition).bankid;
-		}
+		// While a set-default or delete request is waiting for its answer, no other card can be
+		// picked, so the answer is applied to the card it was sent for.
+		if(isBankActionRunning) {
+			return true;
+		}
+		// The card itself is kept, not its position, so a later reload of the list cannot make
+		// the popup act on a different card.
+		selectedBankItem = mList.get(index);
 		// A new popup is built for each long press; popWindowOnClick dismisses whichever is
 		// current.
 		selectBankPopupWindow = new RefundSelectBankPopupWindow(mContext, R.layout.refund_select_bank_popwindow, popWindowOnClick);
